The group settings switches can end up showing the wrong setting. When a toggle request fails, the switch is always flipped to the opposite of what that request asked for, even if the user has tapped the same switch again since. A slow failure from an earlier tap can then overwrite a later tap that succeeded, and two failures arriving out of order can leave the switch on a value the server never took. After any mix of taps and failures, each switch should show the value the server actually holds.

All three toggle methods, setFriendFlag, setReviewMode and onApplyChanged, follow one pattern. Each sends a single request carrying the requested value, and its failure handler runs cb.setChecked(!enable). The idea is that the switch was at !enable just before the tap, so a failure restores it. That holds only while a single request per switch is in flight. The activity wires each switch through a click listener that passes isChecked() straight in, so every tap sends another request no matter what is still pending.

Suppose the switch starts off and the user taps three times. That sends A (enable=true), B (enable=false) and C (enable=true). If B and C succeed and A's failure arrives last, today's handler sets the switch to false. The server holds "on" because C succeeded, but the screen says "off". Now suppose only two taps, A (true) and B (false), and both fail with A's failure arriving first. A sets the switch to false, then B sets it to true. The server never left "off", yet the switch ends on "on". Each handler looks only at its own request, so the switch shows whichever failure arrived last.

The value a failed request should fall back to depends on the other requests for the same switch. It is the value of the newest earlier request that has not failed. If every earlier one has failed, it is the value the switch had before the first of them was sent. This assumes the server applies the requests in the order they were sent, which is probably true for these short set-this-value calls and is the best the client can assume. A request that is not the newest live one should not touch the switch at all, because a later tap already decided what the switch shows.

One simpler option is to ignore any failure that is not from the latest request. That handles the A, B, C case. It still gets A-then-B-both-fail wrong, because B's failure would revert to !false = true while A never took effect. Another option is to disable the switch while a request is pending. That needs a completion hook on ProgressSubscriber beyond onFailure, and the file only ever overrides onFailure there, so I don't want to rely on one. Keeping a short per-switch history of live requests needs nothing but the failure callback the code already uses.

So I give each switch a small state object. It holds the requests that are not known to have failed, oldest first, plus a baseline. begin(enable) records the baseline as !enable when nothing is live, appends a new request and returns it. fail(request, cb) finds that request and checks whether it is the newest live one, then removes it. Only if it was the newest does it set the switch, to the value of the now-newest live request or to the baseline when none remain. Requests are compared by identity, since the nested Request class does not override equals, so two requests with the same value stay distinct.

The baseline does not drift. It is only written when the live list is empty. That happens before the first tap, when !enable is the value the switch showed, and after every request has failed. In that second case the last failure has just set the switch to the baseline, so the next tap again records the same value. A succeeded request is never reported, so it stays in the list. That is what makes it count as the fallback for later failures.

Tracing the examples through the new code: with A, B, C where A fails last, A sits at index 0 of three, is removed, and the switch stays on. That matches the server. With A and B both failing and A's failure first, A is not the newest, so it is dropped silently and the switch stays off. Then B is the newest, the list is empty after removal, and the switch goes to the baseline false. With B's failure first, B falls back to A's true while A is still pending. Then A's failure, now the only entry, goes back to false. Both orders end on "off", as they should.

For a single tap nothing changes in behaviour. begin sets the baseline to !enable, and a failure removes the only entry and sets the switch to !enable, exactly the old result. Success leaves the switch alone, as before. The "1"/"2" flags, the request objects, setCancelTag(this) and the onApplyChanged path through getModel().modifyApply with its super.onFailure call all stay as they are.

Each method talks to exactly one switch, so I keep one state object per method in final fields rather than a map keyed by CompoundButton. That avoids the presenter holding on to views. The callbacks already touch views directly, so they probably run on the main thread, the same one as the click listeners. The list therefore needs no synchronisation.

The history grows by one entry for each successful tap, because success is never signalled back. That means a handful of small objects per screen visit, and they go away with the presenter. Trimming them would require knowing which requests succeeded, which is exactly what the failure-only callback does not tell me. fail also returns early if the request is no longer listed, so a duplicate failure callback cannot move the switch twice.

The file header currently says failure sets the button back to the opposite of the requested state. That is no longer what happens, so I rewrite that sentence to describe the fallback rule. The comment in setFriendFlag that says nothing needs to change on success also needs updating. It stays true that nothing happens on success, but the reason is now that the request stays in the history. The comment in setReviewMode says it reverts the same way as setFriendFlag, which is still true.

A test should drive one state object directly with a fake CompoundButton. It should check that a single failed tap restores !enable, and that a stale failure leaves the switch untouched. It should cover both failure orders for two taps and check that they end on the original value, and that a newest failure falls back to a still-pending earlier value. It should also cover three taps where only the first fails late, confirm the switch keeps the last tap's value, and confirm that a second failure for the same request has no effect.

@@ -3,7 +3,9 @@
  * its forbidden-user list through the model of a held ForbiddenPresenter, and passes each to the
  * view or shows a toast on failure. The two requests are independent, so either can finish first.
  * Each toggle method sends one request and, on failure, sets the passed CompoundButton back to the
- * opposite of the requested state, so the switch again shows the old setting. onDestroy also
+ * value the server still holds: that of the newest earlier request for the same switch that has not
+ * failed, or the value before the first such request. A failure that is no longer the newest live
+ * request leaves the switch alone, since a later tap already decided what it shows. onDestroy also
  * destroys the ForbiddenPresenter, which this presenter creates and owns.
  */
 package group.settings;
@@ -22,12 +24,20 @@
 import com.nortanex.androidutils.mvp.BaseModel.PresenterCallback;
 import progress.ProgressSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupSettingPresenter extends GroupSettingBasePresenter {
     /**
      * Used only for its model in loadData; its lifetime is tied to this presenter through
      * onDestroy.
      */
     public final ForbiddenPresenter forbiddenPresenter = new ForbiddenPresenter();
+
+    /** Request history of each switch, used to undo a failed toggle to the right value. */
+    private final ToggleState friendFlagState = new ToggleState();
+    private final ToggleState reviewState = new ToggleState();
+    private final ToggleState applyState = new ToggleState();
 
     public GroupSettingPresenter(GroupSettingView view) {
         super(new GroupSettingModelImpl(), view, false);
@@ -85,14 +95,15 @@
         // The request takes the flag as a string, "1" for enable and "2" for disable; for example,
         // enable=false sends "2".
         final String flag = enable ? "1" : "2";
+        final ToggleState.Request request = friendFlagState.begin(enable);
         new ModifyFriendFlagReq(flag, groupId)
                 .setCancelTag(this)
                 .get(new ProgressSubscriber<Object>() {
                     @Override
                     public void onFailure(String errMsg) {
-                        // Only failure is handled: on success the switch already shows the new
-                        // state, so nothing needs to change.
-                        cb.setChecked(!enable);
+                        // Only failure is handled: a request that succeeds stays in the history,
+                        // so a later failure falls back to its value.
+                        friendFlagState.fail(request, cb);
                     }
                 });
     }
@@ -100,12 +111,13 @@
     public void setReviewMode(final boolean enable, final CompoundButton cb) {
         // Uses the same "1"/"2" mapping as setFriendFlag and the same way of reverting the switch.
         String flag = (enable ? "1" : "2");
+        final ToggleState.Request request = reviewState.begin(enable);
         new ModifyReviewReq(flag, getView().getGroupId())
                 .setCancelTag(this)
                 .get(new ProgressSubscriber<Object>() {
                     @Override
                     public void onFailure(String errMsg) {
-                        cb.setChecked(!enable);
+                        reviewState.fail(request, cb);
                     }
                 });
     }
@@ -113,12 +125,56 @@
     public void onApplyChanged(final boolean enable, final CompoundButton cb) {
         // Unlike the other two toggles, this one goes through the model and its PresenterCallback
         // rather than sending the request directly.
+        final ToggleState.Request request = applyState.begin(enable);
         getModel().modifyApply(enable, getView().getGroupId(), new PresenterCallback<String>() {
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
-                cb.setChecked(!enable);
+                applyState.fail(request, cb);
             }
         });
     }
+
+    /**
+     * Tracks the requests sent for one switch so that a failure puts the switch back to the value
+     * the server still holds, even when the user has tapped again while earlier requests were in
+     * flight. Requests are assumed to take effect in the order they were sent.
+     */
+    private static final class ToggleState {
+        /** One sent request; it stays listed until it fails. */
+        static final class Request {
+            final boolean enable;
+
+            Request(boolean enable) {
+                this.enable = enable;
+            }
+        }
+
+        /** Value the switch showed before the oldest listed request was sent. */
+        private boolean baseline;
+        /** Requests not known to have failed, oldest first. */
+        private final List<Request> live = new ArrayList<>();
+
+        Request begin(boolean enable) {
+            if (live.isEmpty()) {
+                baseline = !enable;
+            }
+            Request request = new Request(enable);
+            live.add(request);
+            return request;
+        }
+
+        void fail(Request request, CompoundButton cb) {
+            int index = live.indexOf(request);
+            if (index < 0) {
+                return;
+            }
+            boolean newest = index == live.size() - 1;
+            live.remove(index);
+            // An older request failing does not change what the switch shows: a newer tap decides.
+            if (newest) {
+                cb.setChecked(live.isEmpty() ? baseline : live.get(live.size() - 1).enable);
+            }
+        }
+    }
 }
